The view tests look at each view only once, right after it is created and laid out at 100 by 80. In the app a view lives on: React Native changes its props, takes them away, and lays it out again at another size. A view that went on drawing its old symbol, or kept its first size, would pass today. We want the tests to cover changed props, a removed id, and drawing that stays inside the view both at first and after it shrinks. The existing checks should stay as they are.

The helper `create` does everything in one go. It asks the manager for a view with its initial props, measures it at exactly 100 by 80, lays it out, draws it onto a bitmap of that size and returns it. The tests then look at `drawn`. Nothing in that helper lets a test change a prop afterwards or draw the same view a second time, so only the first frame of a view's life is ever examined.

That first frame is the easy one. When props arrive at creation there is no earlier state to get in the way. The mistakes I would expect in a custom React Native view come later: a setter that fills in a value once and ignores the next one, an editor looked up for the first handle and kept, or a size worked out at the first layout and never refreshed. None of these can show up in a view that is created and drawn only once.

The recorders have a gap of their own. `drawSymbolInRect` and `drawCategoryInRect` receive a position and a size, and the three thumbnail methods receive a width and a height, yet only the id goes into the list. If a symbol view asked for `sofa` at x 10, y 5 with width 80 and height 70, the present lines keep just "symbol sofa". They would keep exactly the same text if the width were 0 or 5000. A resize test is pointless until those numbers are recorded somewhere.

I do not want to put the numbers into the strings in `drawn`. Those texts are what the existing assertions compare, and changing their format would mean rewriting every expectation for a concern most of them do not have. A second list, `areas`, holds a `RectF` for each call, and a small method, `recordArea`, adds to both lists so they cannot drift apart. The `sofa` call then still gives "symbol sofa" in `drawn` and adds the rectangle 10, 5, 90, 75 to `areas`. For the thumbnails, which get no position, the rectangle starts at the origin. `areas` is static like `drawn`, so `setUp` has to clear it too, otherwise one test's rectangles would leak into the next.

For the later frames I split the measuring, layout and drawing out of `create` into a `draw` method that takes a width and a height. `create` calls it with 100 and 80, so the existing tests go through the same calls with the same values. The alternative is to let each new test repeat the measure, layout and draw calls, but that is three long lines every time, and the bitmap size could easily stop matching the layout size.

Prop changes go through the manager's `updateProperties` with a `ReactStylesDiffMap` holding only the prop that changes. That is how React Native delivers a later render, and it runs the same prop setters the initial props use. Calling setters on the views directly would be simpler to write, but it would tie the tests to method names the JavaScript side never sees and would skip the mapping from prop name to setter. The managers are typed by their view and the helper takes any of them, so an unchecked cast is needed. It is safe here because the view always comes from the same manager.

Take a category view created with `doors`. Today the list ends at "category doors" and the test can go no further with that view. With the new helper the list is emptied after the first draw, `categoryId` becomes `windows`, and the next draw must give exactly "category windows". A view that held on to its first value would give "category doors" and fail. I cover the symbol, floor, room and highlighted symbol ids in the same way, and also a floor view whose `editorHandle` moves from `e1` to `e5` while its `floorId` stays, which must give "e5 floor f1". That last case matters because the handle and the id arrive as separate props and only one of them is sent.

The plan view needs a softer check. It has no id of its own, only the handle, and it also passes its size to the editor. I cannot say whether a new handle should receive the size at once or at the next layout, and a second layout at the same size may not count as a change to the view at all. So I only require that "e5 plan" is there and that nothing begins with "e4". This pins down that the old editor is no longer used without fixing an order that is the view's own business.

Taking a prop away is the counterpart of the existing test where a view without its id draws nothing. React Native sends a null for a prop that disappears, and the view should end up in the same state as if it had never had one. A category view and a floor view that have already drawn must leave the list empty after their id becomes null. If either setter turns out not to accept null, that is a real defect to fix in the view, not a reason to relax the test.

For sizes I compare against the view's bounds rather than expecting an exact rectangle. Whether a view insets its drawing or centres a square is a design choice I do not want to freeze. The area must be non-empty and lie inside the view. A thumbnail asked for at 100 by 80 passes the first check, and if the view still asks for 100 by 80 once it is laid out at 50 by 40 the second check fails, because 100 is more than 50. The comparison assumes the tests run at a density of one, which is probably the Robolectric default here.

I resize downwards on purpose. If a view grew, a stale smaller rectangle would still lie inside the new bounds and the test would say nothing. Shrinking catches every stale rectangle that reaches past 50 across or 40 down. I also require exactly one area per draw, so a view that skips a frame or paints twice does not slip through. The plan view records no area, so it is checked by its list instead: after the resize it must give "e4 view 50" followed by "e4 plan".

No production code needs to change for this unless a test uncovers a fault, and the views themselves still have to be checked against the new cases by running them. The weakest assumption is the exact order and number of entries for the resized plan view, since it expects the size to be handed over once per layout. I keep it exact all the same, because a plan drawn with the old width is precisely the fault a resize test exists to find.

@@ -5,6 +5,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.evravio.magicplan.core.api.PlanEditorProxyInterface;
@@ -37,17 +38,24 @@
         shadows = {ReactNativeViewsTest.RecordingRendererUtils.class, ReactNativeViewsTest.RecordingEditors.class})
 public class ReactNativeViewsTest {
     static final List<String> drawn = new ArrayList<>();
+    /** Where the symbols, categories and thumbnails in {@link #drawn} were asked for, in the same order. */
+    static final List<RectF> areas = new ArrayList<>();
+
+    static void recordArea(String what, float x, float y, float w, float h) {
+        drawn.add(what);
+        areas.add(new RectF(x, y, x + w, y + h));
+    }
 
     @Implements(RendererUtils.class)
     public static class RecordingRendererUtils {
         @Implementation
         protected static void drawSymbolInRect(RendererInterface r, String symbolId, float x, float y, float w, float h, float s) {
-            drawn.add("symbol " + symbolId);
+            recordArea("symbol " + symbolId, x, y, w, h);
         }
 
         @Implementation
         protected static void drawCategoryInRect(RendererInterface r, String category, float x, float y, float w, float h, float s) {
-            drawn.add("category " + category);
+            recordArea("category " + category, x, y, w, h);
         }
     }
 
@@ -61,9 +69,9 @@
                 @Override public void applyBestScale(boolean floorWalls) { }
                 @Override public void render(RendererInterface renderer) { drawn.add(handle + " plan"); }
                 @Override public void setListener(PlanEditorProxyInterfaceListener listener) { }
-                @Override public void renderFloorThumbnail(RendererInterface r, String floorId, int w, int h, float p) { drawn.add(handle + " floor " + floorId); }
-                @Override public void renderRoomThumbnail(RendererInterface r, String roomId, int w, int h, float p) { drawn.add(handle + " room " + roomId); }
-                @Override public void renderHighlightedSymbol(RendererInterface r, String symbolId, int w, int h, float p) { drawn.add(handle + " highlighted " + symbolId); }
+                @Override public void renderFloorThumbnail(RendererInterface r, String floorId, int w, int h, float p) { recordArea(handle + " floor " + floorId, 0, 0, w, h); }
+                @Override public void renderRoomThumbnail(RendererInterface r, String roomId, int w, int h, float p) { recordArea(handle + " room " + roomId, 0, 0, w, h); }
+                @Override public void renderHighlightedSymbol(RendererInterface r, String symbolId, int w, int h, float p) { recordArea(handle + " highlighted " + symbolId, 0, 0, w, h); }
             };
         }
     }
@@ -73,16 +81,46 @@
     @Before
     public void setUp() {
         drawn.clear();
+        areas.clear();
         ReactApplicationContext app = new BridgeReactContext(RuntimeEnvironment.getApplication());
         context = new ThemedReactContext(app, app);
     }
 
     private View create(ViewManager<?, ?> manager, Object... props) {
         View view = manager.createView(1, context, new ReactStylesDiffMap(JavaOnlyMap.of(props)), null, null);
-        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 100, 80);
-        view.draw(new Canvas(Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888)));
+        draw(view, 100, 80);
         return view;
+    }
+
+    /** Lays the view out at the given size and draws it once. */
+    private static void draw(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** What a view created with the props draws once React Native has changed one of them; a null value takes the prop away. */
+    @SuppressWarnings("unchecked")
+    private List<String> drawnAfterChanging(String prop, String value, ViewManager<?, ?> manager, Object... props) {
+        View view = create(manager, props);
+        drawn.clear();
+        ((ViewManager<View, ?>) manager).updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of(prop, value)));
+        draw(view, 100, 80);
+        return new ArrayList<>(drawn);
+    }
+
+    /** Shrinks the view after its first draw: an area kept from the larger size would reach outside the smaller one. */
+    private void assertDrawsWithinItsSize(ViewManager<?, ?> manager, Object... props) {
+        View view = create(manager, props);
+        assertOneAreaWithin(100, 80);
+        draw(view, 50, 40);
+        assertOneAreaWithin(50, 40);
+    }
+
+    private static void assertOneAreaWithin(int width, int height) {
+        assertEquals(1, areas.size());
+        RectF area = areas.remove(0);
+        assertTrue(area + " within " + width + "x" + height, !area.isEmpty() && new RectF(0, 0, width, height).contains(area));
     }
 
     @Test
@@ -104,6 +142,37 @@
     }
 
     @Test
+    public void aViewWhoseIdIsTakenAwayDrawsNothing() {
+        assertEquals(List.of(), drawnAfterChanging("categoryId", null, new CategoryViewManager(), "categoryId", "doors"));
+        assertEquals(List.of(), drawnAfterChanging("floorId", null, new FloorViewManager(), "editorHandle", "e1", "floorId", "f1"));
+    }
+
+    @Test
+    public void aChangedPropIsDrawnInPlaceOfTheOldOne() {
+        assertEquals(List.of("category windows"), drawnAfterChanging("categoryId", "windows", new CategoryViewManager(), "categoryId", "doors"));
+        assertEquals(List.of("symbol chair"), drawnAfterChanging("symbolId", "chair", new SymbolViewManager(), "symbolId", "sofa"));
+        assertEquals(List.of("e1 floor f2"), drawnAfterChanging("floorId", "f2", new FloorViewManager(), "editorHandle", "e1", "floorId", "f1"));
+        assertEquals(List.of("e5 floor f1"), drawnAfterChanging("editorHandle", "e5", new FloorViewManager(), "editorHandle", "e1", "floorId", "f1"));
+        assertEquals(List.of("e2 room r2"), drawnAfterChanging("roomId", "r2", new RoomViewManager(), "editorHandle", "e2", "roomId", "r1"));
+        assertEquals(List.of("e3 highlighted s2"), drawnAfterChanging("symbolId", "s2", new HighlightedSymbolViewManager(), "editorHandle", "e3", "symbolId", "s1"));
+        List<String> plan = drawnAfterChanging("editorHandle", "e5", new PlanEditorManager(), "editorHandle", "e4");
+        assertTrue(plan.toString(), plan.contains("e5 plan") && plan.stream().noneMatch(line -> line.startsWith("e4")));
+    }
+
+    @Test
+    public void aViewDrawsWithinItsSizeAlsoAfterItShrinks() {
+        assertDrawsWithinItsSize(new CategoryViewManager(), "categoryId", "doors");
+        assertDrawsWithinItsSize(new SymbolViewManager(), "symbolId", "sofa");
+        assertDrawsWithinItsSize(new FloorViewManager(), "editorHandle", "e1", "floorId", "f1");
+        assertDrawsWithinItsSize(new RoomViewManager(), "editorHandle", "e2", "roomId", "r1");
+        assertDrawsWithinItsSize(new HighlightedSymbolViewManager(), "editorHandle", "e3", "symbolId", "s1");
+        View plan = create(new PlanEditorManager(), "editorHandle", "e4");
+        drawn.clear();
+        draw(plan, 50, 40);
+        assertEquals(List.of("e4 view 50", "e4 plan"), drawn);
+    }
+
+    @Test
     public void eachManagerHasTheNameTheJavaScriptSideUses() {
         assertEquals("MPCategoryView", new CategoryViewManager().getName());
         assertEquals("MPSymbolView", new SymbolViewManager().getName());
